Multiple-choice rows with a fillable value do not cope well with incomplete option data. When an entity carries no edit options, the row blanks its texts but still treats the middle text as a value box, so a tap there asks the screen to edit a value that does not exist. When only the leading or trailing text is missing, its empty view still occupies the row. Rows should show only the parts they have, and an option without edit options should offer no value box. An unfilled value must still be fillable, and recycled rows must not carry anything over.

The binding code has one branch for an entity with edit options and one for an entity without them. The first copies the leading text, the value and the trailing text into three text views and decides on the required marker. The second sets all three texts to an empty string and hides the marker. The marker is the only view whose visibility is ever touched, so the three text views stay in whatever layout state they were inflated with, whether or not they have something to show.

The click wiring comes later and takes no notice of that distinction. The middle text always gets a listener that logs the position and invokes mOnTextBoxClickListener with the entity. So an entity whose editOptionsTypeEntity is null still goes out through the text-box callback, although there is no value behind it. The screen that receives it probably opens some kind of input for the value and has to find out for itself that there is nothing to edit.

I take the root cause to be that the null case is handled as a question of text only. Clearing the strings makes the row look empty, but the value box remains a live target, and on a tap it takes precedence over the row body beneath it. Whether an option has a value box at all is a property of the entity, and this delegate is the place that turns the entity into views, so the answer belongs here rather than in each screen that registers a callback.

The partial case is a milder form of the same thing. An option may well start or end with its fillable value, in which case the text on that side is empty or null. The present lines assign it as it is and leave the view in place, so any padding or margin the layout gives that view still separates the value from its neighbour. I have to check the layout to know how wide that gap is, but an empty description has no reason to take part in the row at all.

My approach is to let the views follow the data. A description that is null or blank is cleared and set to GONE; otherwise it is shown with its text. The value box is visible whenever edit options exist and GONE when they do not. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly what a missing part should not do.

The value must not get the same treatment as the descriptions. An empty value is the normal state of an option the user has not filled in yet, and tapping the box is how it gets filled. Hiding the box for an empty value would lock the user out of the option. So a blank value keeps its box and its listener, and only the absence of the whole edit-options object removes them. That asymmetry is easy to undo by accident later, so it deserves a comment next to the code.

One alternative is to keep the listener and test for null inside it, either dropping the tap or passing it to mOnClickListener. Dropping it would leave a dead patch in the middle of a row that otherwise responds everywhere. Redirecting it would work, but it keeps an empty view around purely to imitate the row body. With the view gone, that area simply belongs to the row, whose own listener already calls mOnClickListener, and no second route is needed.

Recycling is the part that needs the most care. Once visibility varies per item, every path has to set it in both directions, or a row that was bound without a leading text would hide the leading text of the next item. The description helper therefore assigns text and visibility on both of its branches, and the value box is explicitly made visible again when edit options are present. Nothing relies on the state in which the holder was inflated.

The listener needs the same attention. If I only skipped assigning it for an entity without edit options, a reused holder would keep the lambda from its previous item, with that item captured. So the clearing path removes it. In Android, setOnClickListener turns the clickable flag on even when it is given null, so I switch isClickable off afterwards. The view is already GONE at that point, but this leaves it in a consistent state and not one that merely happens to be unreachable.

Take an entity with editOptionsTypeEntity equal to null, bound to a holder that previously showed another option. Under the present lines the three texts become empty, the marker is GONE, and a click on mTvOptionDescribe2 invokes the text-box callback with this entity. Under the new lines the three text views and the marker are all GONE, mTvOptionDescribe2 has no listener, and a tap on the row body reaches mOnClickListener with this entity.

Now take an option with an empty leading text, the value "3" and the trailing text "days". Today mTvOptionDescribe1 holds an empty string and its visibility is left alone. Afterwards it is GONE, while "3" and "days" are visible and a tap on "3" still invokes the text-box callback. If the value were empty as well, the box would stay visible with an empty text and the tap would still arrive, which is what the user needs in order to enter a number.

The required marker keeps its rule: UNRESTRICTED_TEXT_BOX hides it, and any other type shows it as long as edit options exist. The button still follows isChosen, and both the button and the row keep their listeners for every entity. I also leave a missing mOnTextBoxClickListener as it is, with the tap only logged, because an unset callback is a decision of the screen and not a defect in the option's data.

Neither setter changes its signature, and the delegate is still built without arguments, so HealthAssessmentActivity and the two first-login question fragments can create and look it up as before. The one difference a screen can notice in its callbacks is that the text-box callback no longer receives an entity without edit options. The comments that describe where taps go have to say so, because they currently promise the text-box callback for the middle text without any condition.

A test should bind one holder several times in a row, since a single bind would miss the recycling mistakes. A complete option, then one without edit options, then a complete one again should end with all three texts visible and the middle text delivering the latest entity. In the middle step, callOnClick on the value view should return false and neither callback should fire. Separate cases should cover a null and a whitespace-only description, each of which hides only its own side, and an empty value, which must leave the box visible and clickable.

@@ -5,6 +5,9 @@
  * onBindViewHolder for each row it shows. Two callbacks, stored once by the screen, are shared by
  * every row this delegate binds. Taps on the middle value text go to the text-box callback, while
  * taps on the button or anywhere else on the row go to the plain click callback.
+ *
+ * An option can arrive incomplete. A blank leading or trailing text takes no room in the row, and
+ * an entity without edit options gets no value box, so that row only uses the plain click callback.
  */
 package com.mivanor.android.rainbow.dashboard.healthAssessment.adapter
 
@@ -23,7 +26,8 @@
 
 /**
  * Delegate for multiple-selection edit items: a multiple-choice option that carries an editable
- * value box between two description texts.
+ * value box between two description texts. Either description may be missing, and so may the edit
+ * options as a whole. The row then shows only the parts it has.
  */
 class QuestionMultipleChoiceEditOptionAdapter :
     IDelegateAdapter<QuestionContentAdapterEntity> {
@@ -35,7 +39,8 @@
         null
     /**
      * Receives the entity when the middle value text is tapped. While it is null, that tap only
-     * logs the position.
+     * logs the position. It is never called for an entity without edit options, because such a row
+     * has no value box to tap.
      */
     private var mOnTextBoxClickListener: ((data: QuestionContentAdapterEntity) -> Unit)? =
         null
@@ -74,24 +79,21 @@
     ) {
         (holder as QuestionMultipleChoiceEditOptionViewHolder).apply {
             /** 复选题的可编辑选项的属性，包括文本框前后的描述、填写的值、必选&非必选*/
-            with(t.editOptionsTypeEntity) {
-                // If editOptionsTypeEntity is null, the three texts are cleared and the required
-                // marker is hidden.
-                this?.run {
-                    mTvOptionDescribe1.text = this.textOptionsStart
-                    mTvOptionDescribe2.text = this.value
-                    mTvOptionDescribe3.text = this.textOptionsEnd
-                    // An unrestricted text box hides the required marker. Any other type shows it.
-                    if (this.editOptionsType == OptionParsingUtil.UNRESTRICTED_TEXT_BOX) mTvRequires.visibility =
-                        View.GONE else mTvRequires.visibility = View.VISIBLE
-                } ?: run {
-                    // The fallback resets every field because holders are recycled. A reused row
-                    // would otherwise keep the previous item's texts and required marker.
-                    mTvOptionDescribe1.text = ""
-                    mTvOptionDescribe2.text = ""
-                    mTvOptionDescribe3.text = ""
-                    mTvRequires.visibility = View.GONE
-                }
+            val editOptions = t.editOptionsTypeEntity
+            if (editOptions != null) {
+                showDescription(mTvOptionDescribe1, editOptions.textOptionsStart)
+                showValueBox(editOptions.value)
+                showDescription(mTvOptionDescribe3, editOptions.textOptionsEnd)
+                // An unrestricted text box hides the required marker. Any other type shows it.
+                mTvRequires.visibility =
+                    if (editOptions.editOptionsType == OptionParsingUtil.UNRESTRICTED_TEXT_BOX) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+            } else {
+                // Without edit options there is nothing to fill in, so no value box is offered.
+                clearEditOptions()
             }
             // Only an explicit true enables the button. False and null both call disable, which
             // also overrides the state a recycled holder carried over.
@@ -102,16 +104,20 @@
             }
 
             // The listeners are reassigned on every bind, so each one passes the callback the
-            // entity bound most recently to this holder.
-            mTvOptionDescribe2.setOnClickListener {
-                Timber.i("position $position")
-                mOnTextBoxClickListener?.invoke(t)
+            // entity bound most recently to this holder. The value box gets one only when there
+            // are edit options. Otherwise clearEditOptions has already removed the old one.
+            if (editOptions != null) {
+                mTvOptionDescribe2.setOnClickListener {
+                    Timber.i("position $position")
+                    mOnTextBoxClickListener?.invoke(t)
+                }
             }
             mCtaMultipleChoice.setOnClickListener {
                 Timber.i("position $position")
                 mOnClickListener?.invoke(t)
             }
-            // A tap on the row body goes to the same callback as a tap on the button.
+            // A tap on the row body goes to the same callback as a tap on the button. In a row
+            // without a value box, the row body includes the place where the box would be.
             itemView.setOnClickListener {
                 Timber.i("position $position")
                 mOnClickListener?.invoke(t)
@@ -148,5 +154,43 @@
             R.id.tv_required
         )
 
+        /**
+         * Shows a description text, or takes its view out of the row when the text is null or
+         * blank, so that a missing part leaves no gap beside the value box.
+         */
+        fun showDescription(view: AppCompatTextView, description: CharSequence?) {
+            if (description.isNullOrBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = description
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the value box. An empty value keeps the box in place, because tapping it is how
+         * the user fills the value in.
+         */
+        fun showValueBox(value: CharSequence?) {
+            mTvOptionDescribe2.text = value
+            mTvOptionDescribe2.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the row without texts, value box and required marker. Holders are recycled, so
+         * this also drops the text-box listener that a previous item may have left behind.
+         */
+        fun clearEditOptions() {
+            showDescription(mTvOptionDescribe1, null)
+            showDescription(mTvOptionDescribe3, null)
+            mTvOptionDescribe2.text = ""
+            mTvOptionDescribe2.visibility = View.GONE
+            mTvOptionDescribe2.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mTvOptionDescribe2.isClickable = false
+            mTvRequires.visibility = View.GONE
+        }
+
     }
 }
